Every performance measure the package list monitor reports is spelled out twice: once in the list of names registered with the monitoring library, and again in the block that computes each value from two checkpoint stamps. The field comment already warns that adding a metric means touching both places, and today the names are written as bare literals in both, even though constants exist for them. A typo or a forgotten entry would silently commit a measure that was never registered. Each metric should be defined once, with the pair of checkpoints it spans. What gets registered and reported must stay exactly as it is today.

The monitor reports eight durations under one point. Their names live in the private `measures` list, which `initMonitor` walks to build the `MeasureSet` it registers. Separately, `reportMonitor` has eight hand-written `hashMap.put` calls. Each one names a metric, all but one as a string literal, and passes two checkpoint keys to `computeDuration`. The field comment itself admits the coupling: adding a metric means changing both places. Nothing ties the two sets of strings together, so the registered set and the committed set can drift apart without any compiler help.

The duplication is worse than it first looks. Constants such as `METRIC_TOTAL_TIME`, `METRIC_DB_QUERY_TIME`, `JS_ENGINE_PREPARE_TIME`, `JS_MAIN_CALL_TIME` and `PACKAGE_LOAD_FROM_JS_TIME` already hold these exact names. Yet the list and most of the puts spell them as literals, and only `METRIC_START_PACKAGE_TO_JS_ACCEPT_TIME` goes through its constant. So each name is written in up to three places. The start/end pairing, which is the real definition of each metric, sits only in the report block, far from the registration.

I want one table that pairs each metric name with its start key and end key, built from the existing constants. Both consumers then read it: `initMonitor` registers the names in table order, and `reportMonitor` loops over the same entries to compute each value. Renaming or adding a metric becomes a single-line change, and the registered and committed names cannot diverge.

For the table entry I'll add a small private static nested class holding three final strings, the name and the two keys. Two other options come to mind. A `Map<String, String[]>` loses the names of the fields and invites index mistakes. Parallel arrays would recreate the very duplication I'm removing. A plain value class is the clearest fit and matches the file's simple Java style. It needs no hot-patch dispatch because it carries no behaviour beyond its constructor. I'll keep it private so nothing outside depends on it.

The table replaces the `measures` field. That field is private and only `initMonitor` reads it, so renaming it to `metrics` and changing its element type affects nothing outside the class. It is still built with `Arrays.asList`, so no new import is needed. The entries keep the current order, so registration produces the same `MeasureSet` in the same sequence: totalTime, jsEnginePrepareTime, jsMainCallTime, packageLoadFromJsTime, acceptRequestToTime, startPackageToJSAcceptTime, dbQueryTime, toViewModelTime.

The table sits in an instance field initializer, and the singleton is created eagerly in a static initializer near the top of the class. I checked the ordering. Every key the table references is a `static final String` compile-time constant, so the values are inlined and are already correct when the constructor runs. The nested class loads on first use without issue. The eager `INSTANCE` therefore gets a fully populated table.

In `reportMonitor`, the dimension values, the log line and the single `AppMonitor.Stat.commit` stay as they are. Only the eight puts collapse into a loop over `metrics` that calls `computeDuration(metric.startKey, metric.endKey)`. The result goes into the same `HashMap` under `metric.name`. The map ends up with the same eight keys and the same values. Since the loop puts the same keys into the `HashMap` in the same order as the old puts, its iteration order is the same, so the logged "reportMonitor" text is unchanged too. `computeDuration` itself is untouched, including its zero for missing or non-increasing stamps.

Several comments have to move or change. The remark inside `reportMonitor` about end keys such as jsMainCallbackTime and jsAcceptLoadTime having no mark method belongs next to the table now. That is where the reader sees those keys. The `measures` field comment about changing two places becomes false, so it goes. The `markTime` javadoc says a stamp matters only if it equals a key that `reportMonitor` pairs up; it should point at the table's start and end keys instead. The `reportMonitor` javadoc should say the pairs come from the table. The example comment about totalTime 850.0 still holds, so it stays above the loop.

Here is a worked example. Suppose startInitJsTime is 1000, jsEngineCompletedTime is 1300 and packageListLoadedTime is 1850, with nothing else stamped. Under the present lines the committed map has totalTime 850.0, jsEnginePrepareTime 300.0 and packageLoadFromJsTime 550.0, and the other five are 0.0 because their end or start stamps are missing. Under the new lines, the totalTime entry pairs START_INIT_JS_TIME with PACKAGE_LIST_LOADED_TIME and gives 850.0. The jsEnginePrepareTime entry pairs START_INIT_JS_TIME with JS_ENGINE_COMPLETED_TIME and gives 300.0. The packageLoadFromJsTime entry pairs JS_ENGINE_COMPLETED_TIME with PACKAGE_LIST_LOADED_TIME and gives 550.0. The rest give 0.0, the same eight values.

A second case is a stamp arriving out of order via `markTime`. Say the JS side sends jsDbDataCallbackTime 2000 and then jsViewModelReturnTime 1900. Today toViewModelTime is 0.0, because `computeDuration` refuses a non-increasing pair. The table entry pairs the same two constants in the same direction, so it is still 0.0. The direction of each pair matters, and I'll copy every start and end exactly from the existing puts.

Callers see no difference. `HomePageFragment` only calls `setEnable(false)`. The hybrid module forwards arbitrary step strings to `markTime`. `PackageListJsManager` calls the mark methods. None of those paths change. The hot-patch dispatch identifiers on `initMonitor` and `reportMonitor` stay as they are because the method signatures do not change. The registered module and point names and the dimension keys are also untouched, so the reporting backend receives the same schema.

A test should pin the equivalence. Stamp a known set of keys with controlled times, trigger `markPackageListLoaded`, and capture what is registered and committed. The registered measure names should equal the committed map's key set, all eight. The values should match the per-pair differences above, including 0.0 for unstamped and reversed pairs. A second check should show that a `markTime` call with an unrelated key does not change any committed value.

@@ -72,10 +72,21 @@
      */
     private boolean isInit = false;
     /**
-     * Measure names registered in initMonitor; reportMonitor fills values for exactly these eight
-     * keys, so adding a metric means changing both places.
-     */
-    private List<String> measures = Arrays.asList("totalTime", "jsEnginePrepareTime", "jsMainCallTime", "packageLoadFromJsTime", "acceptRequestToTime", METRIC_START_PACKAGE_TO_JS_ACCEPT_TIME, "dbQueryTime", "toViewModelTime");
+     * Each reported measure with the two checkpoint keys it spans. initMonitor registers the names
+     * in this order and reportMonitor computes every value from the same entries, so a metric is
+     * added or changed here only. End keys such as jsMainCallbackTime, jsAcceptLoadTime and the db
+     * query stamps have no mark method in this class and are set only through markTime with the
+     * exact key string; keys that were never set report 0.
+     */
+    private List<MetricSpan> metrics = Arrays.asList(
+            new MetricSpan(METRIC_TOTAL_TIME, START_INIT_JS_TIME, PACKAGE_LIST_LOADED_TIME),
+            new MetricSpan(JS_ENGINE_PREPARE_TIME, START_INIT_JS_TIME, JS_ENGINE_COMPLETED_TIME),
+            new MetricSpan(JS_MAIN_CALL_TIME, START_INIT_JS_TIME, JS_MAIN_CALLBACK_TIME),
+            new MetricSpan(PACKAGE_LOAD_FROM_JS_TIME, JS_ENGINE_COMPLETED_TIME, PACKAGE_LIST_LOADED_TIME),
+            new MetricSpan(METRIC_ACCEPT_REQUEST_TO_TIME, JS_ENGINE_COMPLETED_TIME, JS_ACCEPT_LOAD_TIME),
+            new MetricSpan(METRIC_START_PACKAGE_TO_JS_ACCEPT_TIME, START_PACKAGE_REQUEST_TIME, JS_ACCEPT_LOAD_TIME),
+            new MetricSpan(METRIC_DB_QUERY_TIME, JS_START_QUERY_DB_TIME, JS_DB_DATA_CALLBACK_TIME),
+            new MetricSpan(METRIC_TO_VIEW_MODEL_TIME, JS_DB_DATA_CALLBACK_TIME, JS_VIEW_MODEL_RETURN_TIME));
     /**
      * Maps each checkpoint key to its elapsedRealtime stamp in milliseconds; a repeated mark
      * overwrites the earlier stamp, and the map is never cleared.
@@ -120,7 +131,7 @@
 
     /**
      * Registers the PackageList / PackageListPerformance point with four dimensions and the
-     * measures list. Any Throwable, such as the monitor library being absent, is passed to
+     * metric names from the metrics table. Any Throwable, such as the monitor library being absent, is passed to
      * TryCatchExceptionHandler and logged, and time stamps keep being recorded.
      */
     private void initMonitor() {
@@ -133,8 +144,8 @@
                 dimensionSet.addDimension(IS_FIRST_OPEN_KEY);
                 dimensionSet.addDimension(IS_TASK_PERFOMANCE);
                 MeasureSet measureSet = MeasureSet.create();
-                for (String str : this.measures) {
-                    measureSet.addMeasure(new Measure(str, Double.valueOf(0.0d)));
+                for (MetricSpan metric : this.metrics) {
+                    measureSet.addMeasure(new Measure(metric.name, Double.valueOf(0.0d)));
                 }
                 AppMonitor.register(MONITOR_MODULE, MONITOR_POINT, measureSet, dimensionSet);
             } catch (Throwable throwable) {
@@ -234,7 +245,8 @@
 
     /**
      * The dimension values are the device score range and edition version from BaseMonitor plus
-     * two booleans as strings; each metric is the difference between two stamps in milliseconds.
+     * two booleans as strings; each metric is the difference in milliseconds between the two
+     * stamps its metrics entry names.
      */
     private void reportMonitor() {
         IpChange ipChange = $ipChange;
@@ -250,17 +262,9 @@
             HashMap hashMap = new HashMap();
             // For example, startInitJsTime 1000 and packageListLoadedTime 1850 give a totalTime of
             // 850.0.
-            hashMap.put("totalTime", Double.valueOf(computeDuration(START_INIT_JS_TIME, PACKAGE_LIST_LOADED_TIME)));
-            hashMap.put("jsEnginePrepareTime", Double.valueOf(computeDuration(START_INIT_JS_TIME, JS_ENGINE_COMPLETED_TIME)));
-            // End keys such as jsMainCallbackTime, jsAcceptLoadTime and the db query stamps have
-            // no mark method in this class and are set only through markTime with the exact key
-            // string; keys that were never set report 0.
-            hashMap.put("jsMainCallTime", Double.valueOf(computeDuration(START_INIT_JS_TIME, JS_MAIN_CALLBACK_TIME)));
-            hashMap.put("packageLoadFromJsTime", Double.valueOf(computeDuration(JS_ENGINE_COMPLETED_TIME, PACKAGE_LIST_LOADED_TIME)));
-            hashMap.put("acceptRequestToTime", Double.valueOf(computeDuration(JS_ENGINE_COMPLETED_TIME, JS_ACCEPT_LOAD_TIME)));
-            hashMap.put(METRIC_START_PACKAGE_TO_JS_ACCEPT_TIME, Double.valueOf(computeDuration(START_PACKAGE_REQUEST_TIME, JS_ACCEPT_LOAD_TIME)));
-            hashMap.put("dbQueryTime", Double.valueOf(computeDuration(JS_START_QUERY_DB_TIME, JS_DB_DATA_CALLBACK_TIME)));
-            hashMap.put("toViewModelTime", Double.valueOf(computeDuration(JS_DB_DATA_CALLBACK_TIME, JS_VIEW_MODEL_RETURN_TIME)));
+            for (MetricSpan metric : this.metrics) {
+                hashMap.put(metric.name, Double.valueOf(computeDuration(metric.startKey, metric.endKey)));
+            }
             // One commit per report carries all eight measures together with the dimension values.
             AppMonitor.Stat.commit(MONITOR_MODULE, MONITOR_POINT, dimensionValueSet, MeasureValueSet.create(hashMap));
             MilavanLog.i(TAG, "reportMonitor" + hashMap);
@@ -288,7 +292,7 @@
 
     /**
      * Stamps any key the caller supplies; the stamp only affects the report if it equals one of
-     * the key strings that reportMonitor pairs up.
+     * the start or end keys in the metrics table.
      */
     public void markTime(String str) {
         IpChange ipChange = $ipChange;
@@ -296,6 +300,21 @@
             recordTime(str);
         } else {
             ipChange.ipc$dispatch("5fd640f1", new Object[]{this, str});
+        }
+    }
+
+    /**
+     * One reported measure: its name and the two checkpoint keys whose stamps it subtracts.
+     */
+    private static final class MetricSpan {
+        final String name;
+        final String startKey;
+        final String endKey;
+
+        MetricSpan(String name, String startKey, String endKey) {
+            this.name = name;
+            this.startKey = startKey;
+            this.endKey = endKey;
         }
     }
 
